On the automatic fee collection page, both share buttons silently do nothing while there is no share ticket. Staff cannot tell whether the ticket is still being fetched or the request has already failed, and after a failure the page stays useless until it is closed and reopened.

Tapping either button without a ticket should give a short on-screen message. If the load has failed, the same tap should also start it again, and repeated taps must not start several loads at once. Once a ticket is there, sharing through either channel should work exactly as it does now.

Both branches of onViewClick begin with the same check: if mTicket is empty, return. mTicket is assigned only when the ticket request returns a non-empty ticket, so that early return covers two quite different situations. In one the request is still running and the user only has to wait. In the other it has ended without a ticket, and waiting will never help. The user sees the same thing in both, which is nothing at all.

The second situation is the real defect. The onFail callback of the subscriber has an empty body, so this class keeps no trace of a failed load. Nothing on the click path can react to it either, because the only state it looks at is mTicket. Once the first request fails, each tap finds an empty ticket and returns, and that goes on for as long as the page stays open.

What is missing is one piece of knowledge, namely whether the last load ended in failure. I keep that in a boolean, mLoadFailed, set in onFail. A flag for "currently loading" would also do, but it would have to be switched on at the start and off in both callbacks. The failure flag is written only where a load fails and where a new one begins. Success needs no bookkeeping, because a stored ticket means the flag is never consulted.

I considered disabling the two buttons until a ticket arrives. That would make the waiting state clearer, but it gives no way out after a failure, and the buttons would have to be enabled from wherever the ticket is stored, which is probably not the main thread. Retrying automatically inside onFail is worse, since a server that is down would be asked over and over. Letting the user's own tap trigger the retry keeps the number of requests tied to something a person did.

The check is identical for both channels, so it moves ahead of the switch and exists once. When the ticket is empty, a small helper decides what to do and onViewClick returns. The signature of onViewClick stays the same, which matters because the generated view binding calls it with the clicked view. The share code in each branch is not affected, so a tap with a ticket goes straight on to the channel it belongs to.

Take a tap on share_btn with mTicket null after a failed load. Today the branch returns and the page does not change. With the new logic mLoadFailed is true, so the helper clears it, shows 邀请信息获取失败，正在重新获取 and calls loadData. A second tap before the answer comes finds the flag false and shows only 邀请信息获取中，请稍候, so no second load starts. With mTicket equal to "abc", the helper is skipped and "abc" is shared, as today.

The order inside the helper matters: the flag is cleared before loadData runs, so a load that fails very quickly can still set it again. A failure that comes after the ticket was stored, for instance while fetching the QR image, also sets the flag, but it does no harm because a non-empty ticket bypasses the helper. A successful retry does not share by itself; the user taps once more, which seems right for something that opens another app. The file's header comment says sharing does nothing until a ticket has returned, so that sentence and the one on mTicket need to follow the new behaviour.

A test should pin down four cases: no ticket while loading gives a message and no new request; no ticket after a failure gives a message and exactly one new request, even with two quick taps; a second failure allows another retry; and a present ticket shares whatever the flag says. It still has to be checked that BaseSubscriber calls onFail for every kind of error, because the retry depends on it.

@@ -3,8 +3,8 @@
  * invitation through WeiXinUtils or WeixinWorkUtils. On start it reads PaymentData from the intent
  * extras and builds a ShareContentBody. It then asks RmApiService for a share ticket and chains
  * that ticket into a second request that returns QR image bytes. The ticket is kept in mTicket,
- * which both share buttons depend on, so sharing does nothing until the first request has returned
- * a ticket.
+ * which both share buttons depend on. Until the first request has returned a ticket, a tap on
+ * either button only shows a message, and after a failed load it also starts the load again.
  */
 package com.norronex.activity.paymentNotice;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +64,15 @@
      */
     PaymentData mPaymentData;
     /**
-     * Assigned only when the ticket request returns a non-empty ticket; onViewClick returns early
-     * while it is empty.
+     * Assigned only when the ticket request returns a non-empty ticket; while it is empty,
+     * onViewClick shares nothing and calls handleMissingTicket instead.
      */
     String mTicket;
+    /**
+     * True from the moment a load fails until the next one starts. It only matters while mTicket
+     * is empty, where it tells a failed load from one that is still running.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -152,7 +158,8 @@
 
             @Override
             protected void onFail(Throwable e) {
-
+                // Lets the next tap on a share button start the load again.
+                mLoadFailed = true;
             }
 
             @Override
@@ -163,15 +170,31 @@
     }
 
     /**
-     * Both share buttons call this method, and the switch chooses the channel by view id.
+     * Tells the user why sharing is not possible yet, and loads again if the last load failed.
+     */
+    private void handleMissingTicket() {
+        if (!mLoadFailed) {
+            Toast.makeText(this, "邀请信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before the load starts, so further taps do not start a second one.
+        mLoadFailed = false;
+        Toast.makeText(this, "邀请信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Both share buttons call this method. Without a ticket neither channel can share; otherwise
+     * the switch chooses the channel by view id.
      */
     @OnClick({R.id.share_btn, R.id.payment_share_wxwork})
     public void onViewClick(View v) {
+        if (TextUtils.isEmpty(mTicket)) {
+            handleMissingTicket();
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_btn:
-                if (TextUtils.isEmpty(mTicket)) {
-                    return;
-                }
                 WeiXinUtils.MiniAppShareObject miniAppObject = new WeiXinUtils.MiniAppShareObject();
                 // The path ends with "ticket=" while the ticket goes in its own field, so the
                 // share utility is left to join the two.
@@ -185,9 +208,6 @@
                 break;
 
             case R.id.payment_share_wxwork:
-                if (TextUtils.isEmpty(mTicket)) {
-                    return;
-                }
                 // Reuses the same ticket as the QR code, so both channels share one invitation.
                 WeixinWorkUtils.shareWxworkBill(mTicket, String.format("邀你开通%s自动扣缴服务", mPaymentData.houseName), "点击链接，立即开通", "collect", R.drawable.ic_launcher_zhuzher);
                 break;
